Every placement helper in PictureTools treats the computed position as the top-left corner of the view. Scenes that want a picture or a caption centred on a point of the background have to work out half of the scaled size themselves and fold it into the offsets. For text this is impossible beforehand, because its size only exists once it is measured. Add an optional way, for all three helpers, to have the computed point mark the middle of the placed view. Every existing call must keep placing exactly as it does now.

All three helpers share one positioning rule. The left margin is relW * hgW * (zoom / 100) - oB and the top margin is relH * hgH * (zoom / 100) - oH. Both are truncated to int and passed to setMargins(left, top, 0, 0) on a RelativeLayout.LayoutParams. That puts the view's top-left corner on the computed point. For the two placeImage overloads the view is sized to the scaled picture. For placeText it is WRAP_CONTENT.

The missing piece is a different anchor. A caller who wants a blob centred on a spot has to subtract half the scaled picture size from oB and oH. That size depends on zoom, so the caller has to repeat the scaling the helper already does. For a TextView the caller cannot do it in advance at all, because the width only exists after measuring. The helper is the one place that knows the final size, so it should do the shift.

I want the existing signatures to stay exactly as they are, because every scene and the start screen call them with eleven or nine arguments. So each of the three methods gets a sibling that takes one more parameter, a trailing boolean centered. The old signature simply forwards to it with false. With false, the new body computes exactly what the old one did, so the current calls keep their margins and sizes.

I considered three other designs and rejected them. An anchor enum would cover right or bottom alignment too, but nothing in this code asks for that, and a boolean keeps the calls readable next to the existing setImage boolean. Reworking oB and oH into scaled offsets would change the meaning for every caller. A separate helper that recentres a view after it has been added would depend on layout having run, which is fragile.

For the images the shift needs no extra measuring. The margins are already computed after rlp is built, and rlp.width and rlp.height hold the scaled size that the view will get. So with centered set, iMarginLeft drops by rlp.width / 2 and iMarginTop by rlp.height / 2. This happens before setMargins, which is still the call that applies them. The Drawable and Bitmap overloads get the identical block, so their behaviour cannot drift apart. The explanatory comment next to the margin formula in the Drawable overload gets one more sentence, so it no longer claims the formula is the whole story.

For text the size is WRAP_CONTENT, which is a negative constant in tvParams.width. So the view has to be measured first. I measure it with an UNSPECIFIED spec in both directions and subtract half of getMeasuredWidth() and getMeasuredHeight(). TextView measures fine without a parent, and at this point it has none yet. That is also why I cannot ask the parent to do it. The limitation is that unspecified width means no wrapping from the parent's width. A caption that would later wrap because the scene is narrow is centred on its single-line width. Explicit line breaks in the text are still honoured. The text size is not zoomed here, which matches the method's note that only the position scales.

Here are the numbers for a Bitmap that is 200 px wide and 100 px high, at zoom 150, with relW 0.25, hgW 800, oB 50, relH 0.5, hgH 600 and oH 0. Today the view is 300 by 150 with margins 250 and 450. With centered false that stays 250 and 450. With centered true the margins become 250 - 150 = 100 and 450 - 75 = 375. The comment's own example (relW 0.25, hgW 800, zoom 100, oB 50) still gives 150 px when not centred.

There are a few edge cases. Integer division rounds the half-size toward zero, so an odd width such as 301 shifts by 150 and the view sits half a pixel right of true centre. That is acceptable next to the existing truncation of the margins. A Drawable without intrinsic size reports -1. That gives rlp.width -1 at zoom 100, and -1 / 2 is 0 in Java, so centring leaves such a view where it was. That is no worse than today. Centring near the top or left edge can yield negative margins. RelativeLayout accepts those, and large offsets can already produce them now.

The class comment changes too. It now says the computed position is the top-left corner by default and that the centred overloads move it to the middle. Nothing else in the class moves. The order of setLayoutParams, setImageDrawable or setImageBitmap, setMargins and addView stays as it is.

A test should pin down three things. The old signatures must give the same margins as before, for example 250 and 450 in the Bitmap case above. The centred Bitmap and Drawable variants must give 100 and 375 for the same inputs. The centred text variant must subtract half of whatever the TextView measures to, so a view measuring 120 by 40 placed at 0.5 of an 800 by 600 background at zoom 100 with zero offsets must end up at margins 340 and 280.

@@ -10,7 +10,8 @@
 
 /**
  * Places views in szenerie. zoom is a percentage, so 100 keeps the native size and 150 turns a 200
- * px image into 300 px.
+ * px image into 300 px. By default the computed position is the view's top-left corner; the
+ * overloads taking centered put the middle of the view there instead.
  */
 public class PictureTools {
 	
@@ -18,6 +19,15 @@
 	 * myView must be an ImageView when setImage is true, and it must not already have a parent.
 	 */
 	public static void placeImage(View myView, Drawable myPicture, float relW, float relH, int oB, int oH, float hgW, float hgH, boolean setImage, ViewGroup szenerie, float zoom)
+	{
+		placeImage(myView, myPicture, relW, relH, oB, oH, hgW, hgH, setImage, szenerie, zoom, false);
+	}
+
+	/**
+	 * Like the overload above; with centered set, the position marks the middle of the scaled
+	 * picture instead of its top-left corner.
+	 */
+	public static void placeImage(View myView, Drawable myPicture, float relW, float relH, int oB, int oH, float hgW, float hgH, boolean setImage, ViewGroup szenerie, float zoom, boolean centered)
 	{
 		// Layout-Parameter werden angelegt
 	    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
@@ -29,8 +39,14 @@
 	    // Aus Bildschirmgröße und relativer Größe wird die absolute Verschiebung berechnet 
 		int iMarginLeft =(int) (relW * hgW * (zoom / 100) - oB);
 		// Margin = rel * hg * zoom/100 - offset, truncated toward zero; relW 0.25, hgW 800, zoom
-		// 100, oB 50 gives 150 px.
+		// 100, oB 50 gives 150 px. When centered, half the scaled size is subtracted as well.
 		int iMarginTop = (int) (relH * hgH * (zoom / 100) - oH);
+		// zentriert: um die halbe skalierte Bildgröße nach links oben verschieben
+		if (centered)
+		{
+			iMarginLeft -= rlp.width / 2;
+			iMarginTop -= rlp.height / 2;
+		}
 	    
 		// Layoutparameter zuweisen
 	    myView.setLayoutParams(rlp);
@@ -48,6 +64,15 @@
 	 */
 	public static void placeImage(View myView, Bitmap myPicture, float relW, float relH, int oB, int oH, float hgW, float hgH, boolean setImage, ViewGroup szenerie, float zoom)
 	{
+		placeImage(myView, myPicture, relW, relH, oB, oH, hgW, hgH, setImage, szenerie, zoom, false);
+	}
+
+	/**
+	 * Like the overload above; with centered set, the position marks the middle of the scaled
+	 * bitmap instead of its top-left corner.
+	 */
+	public static void placeImage(View myView, Bitmap myPicture, float relW, float relH, int oB, int oH, float hgW, float hgH, boolean setImage, ViewGroup szenerie, float zoom, boolean centered)
+	{
 		// Layout-Parameter werden angelegt
 	    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 					// Breite wird eingesetzt
@@ -60,6 +85,12 @@
 		// setMargins after setLayoutParams still counts, because the view keeps this same rlp
 		// object.
 		int iMarginTop = (int) (relH * hgH * (zoom / 100) - oH);
+		// zentriert: um die halbe skalierte Bildgröße nach links oben verschieben
+		if (centered)
+		{
+			iMarginLeft -= rlp.width / 2;
+			iMarginTop -= rlp.height / 2;
+		}
 	    
 		// Layoutparameter zuweisen
 	    myView.setLayoutParams(rlp);
@@ -77,6 +108,15 @@
 	 */
 	public static void placeText(TextView myView, float relW, float relH, int oB, int oH, float hgW, float hgH, ViewGroup szenerie, float zoom)
 	{
+		placeText(myView, relW, relH, oB, oH, hgW, hgH, szenerie, zoom, false);
+	}
+
+	/**
+	 * Like the overload above; with centered set, the text is measured unconstrained and its
+	 * middle is put on the computed position.
+	 */
+	public static void placeText(TextView myView, float relW, float relH, int oB, int oH, float hgW, float hgH, ViewGroup szenerie, float zoom, boolean centered)
+	{
 		// Relative Position im Layout setzen 	
 		RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams
 				(   RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -85,6 +125,14 @@
 	    // Aus Bildschirmgröße und relativer Größe wird die absolute Verschiebung berechnet 
 		int iMarginLeft =(int) (relW * hgW * (zoom / 100) - oB);
 		int iMarginTop = (int) (relH * hgH * (zoom / 100) - oH);
+		// zentriert: Textgröße ist erst nach dem Messen bekannt
+		if (centered)
+		{
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			myView.measure(unspecified, unspecified);
+			iMarginLeft -= myView.getMeasuredWidth() / 2;
+			iMarginTop -= myView.getMeasuredHeight() / 2;
+		}
 	    tvParams.setMargins(iMarginLeft, iMarginTop, 0, 0);
 	    myView.setLayoutParams(tvParams);
 	    // Bildbereich in Layout einsetzen
